When the LLM chat header module arrives with a trace that has no tracking parameters of its own, the current search keyword is silently dropped from its tracking info. Events from such a module then cannot be tied back to the query that produced them, while events from modules that do send parameters can. Every chat header module with a trace should carry the search keyword in its tracking parameters, whether or not the server sent any. Modules that already send parameters must give the same result as today, and a module with no trace at all must still end up without tracking info.

The parser maps the module's top-level trace object to a TrackInfoEntity and then puts the keyword from the search result into trackParams. That last step sits behind a check that trackParams is not null, and nothing happens when the check fails. The existing comment states this outright: a trace without params leaves tracking without the keyword. So whether the query appears in the tracking data depends on whether the server happened to send some other, unrelated parameter.

That is a poor thing to depend on. The keyword comes from result.getKeyword(), which the client has regardless of what the module carries. The only thing missing in the failing case is a container to put it in. The null check is right as protection against a crash, but it also hides the loss, because the bean looks properly parsed and only the tracking data is thinner.

The obvious fix is to assign a new map to trackInfo.trackParams when it is null. I hold back from that because this code only shows that the field accepts a put with a string key; its declared type belongs to the entity and I would have to check it. The parser already relies on fastjson to build the entity, so I can let fastjson build the container as well. If the first mapping leaves trackParams null, I map once more from a trace that has an empty object under the trackParams key. The library then picks a map that fits the field, and the parser makes no assumption about it.

I could also put the empty object into the trace before mapping at all, which would save the second pass. I prefer to map first and look at the result. fastjson can be lenient about how keys match field names, so a trace might supply the parameters under a slightly different spelling, and an extra empty trackParams entry could then compete with the real one. By checking the mapped entity, I only step in when no parameters arrived, and a trace that brings its own is mapped exactly once from the untouched JSON. The second mapping costs little, since it is limited to traces without parameters.

The substitute trace has to be a separate object. Writing an empty trackParams into the one taken from the module would change JSON that other code may still hold. Wrapping it with the JSONObject constructor that takes a map is not enough either, because fastjson keeps the given map as its backing store. I therefore create an empty JSONObject and use putAll, which gives a shallow copy. That suffices, because only a top-level entry is replaced.

Take a search for "noodles" and a module whose trace is {"trackParams":{"rank":"1"}}. Today the entity ends up with rank 1 and keyword noodles, and it does so afterwards too, since the second mapping is never reached. Now take a trace of {} or {"trackParams":null}. Today, assuming the entity does not initialise the field itself, trackParams stays null and noodles is lost. Afterwards the second mapping yields an empty container and the put leaves it holding just keyword noodles. Any other entries in the trace are in the copy, so they reach the entity as before.

A module with no trace is a different case, and I leave it alone. Its trackInfo is not assigned today, and code that consumes the bean may well read that as a module that is not tracked. Inventing an entity that holds nothing but a keyword could trigger events without any identifiers. The check that trace is not null therefore stays in parseLlmChat, and I write the rule into its comment so that the difference is clearly deliberate.

Some smaller behaviour also stays put. A keyword sent by the server inside trackParams is still overwritten by the current one, because the put is the same. I keep the null check in front of that put, since the entity might take its parameters from a differently named key; in that case the result is what it is today, not a crash. XSearchInit registers the parser through its no-argument constructor, and the new helpers are private, so registration is unaffected.

Tests should pin four inputs: a trace with parameters keeps them and gains the keyword; a trace without the trackParams key ends up with the keyword alone; an explicit null behaves the same way; and a missing trace leaves trackInfo null. For the second and third I would also assert that the module JSON is unchanged after parsing, because that guards the copy. The second case also confirms my one real assumption, that the entity reads its parameters from the trackParams key.

@@ -1,8 +1,9 @@
 /*
  * Parses the header module of type "nt_header-llmChat" into a ChatFilterResponse bean. Every
  * onParse overload casts its arguments and delegates to parseLlmChat. That method runs the base
- * parse, copies the result's meta, and maps the module's "trace" object to TrackInfoEntity. It
- * also adds the current search keyword to the tracking parameters.
+ * parse, copies the result's meta, and maps the module's "trace" object to TrackInfoEntity. The
+ * current search keyword goes into the tracking parameters of every module that has a trace, also
+ * when the trace brings no parameters of its own.
  */
 package me.ele.search.xsearch.widgets.category;
 
@@ -21,6 +22,10 @@
 
 public class LlmChatModParser extends BaseModParser {
     public static final String typeName = "nt_header-llmChat";
+
+    private static final String KEY_TRACE = "trace";
+    private static final String KEY_TRACK_PARAMS = "trackParams";
+    private static final String KEY_KEYWORD = "keyword";
 
     @Override
     protected Object createBean() {
@@ -48,6 +53,17 @@
         return new ChatFilterResponse();
     }
 
+    /**
+     * Returns a shallow copy of trace with an empty params object. The copy keeps the module JSON
+     * untouched; new JSONObject(trace) would share its backing map.
+     */
+    private static JSONObject createTraceWithEmptyParams(@NonNull JSONObject trace) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(trace);
+        copy.put(KEY_TRACK_PARAMS, new JSONObject());
+        return copy;
+    }
+
     @NonNull
     @Override
     public String getTypeName() {
@@ -62,7 +78,8 @@
 
     /**
      * result must be non-null: both getMeta and getKeyword are called on it. Exceptions are not
-     * caught here and propagate to the caller.
+     * caught here and propagate to the caller. A module without a trace is not tracked, so its
+     * trackInfo is left unset.
      */
     protected void parseLlmChat(@NonNull JSONObject jsonObject, @NonNull ChatFilterResponse bean, MutableSearchResult result) throws Exception {
         super.onParse(jsonObject, bean, result);
@@ -71,14 +88,25 @@
 
         // Unlike the filter-tab parser, trace is read from the top level of the module JSON, not
         // from an "info" object.
-        JSONObject trace = JSONUtils.getJSONObject(jsonObject, "trace", null);
+        JSONObject trace = JSONUtils.getJSONObject(jsonObject, KEY_TRACE, null);
         if (trace != null) {
-            bean.trackInfo = trace.toJavaObject(TrackInfoEntity.class);
-            // The keyword is only added when the mapped entity has a trackParams container. A
-            // missing trace, or a trace without params, leaves tracking without the keyword.
-            if (bean.trackInfo != null && bean.trackInfo.trackParams != null) {
-                bean.trackInfo.trackParams.put("keyword", result.getKeyword());
-            }
+            bean.trackInfo = parseTrackInfo(trace, result);
         }
     }
+
+    /**
+     * Maps trace to its entity and adds the current search keyword to the tracking parameters.
+     */
+    private TrackInfoEntity parseTrackInfo(@NonNull JSONObject trace, @NonNull MutableSearchResult result) {
+        TrackInfoEntity trackInfo = trace.toJavaObject(TrackInfoEntity.class);
+        if (trackInfo != null && trackInfo.trackParams == null) {
+            // The trace came without params. Map it again with an empty params object, so that
+            // fastjson creates the container and the keyword has a place to go.
+            trackInfo = createTraceWithEmptyParams(trace).toJavaObject(TrackInfoEntity.class);
+        }
+        if (trackInfo != null && trackInfo.trackParams != null) {
+            trackInfo.trackParams.put(KEY_KEYWORD, result.getKeyword());
+        }
+        return trackInfo;
+    }
 }
